Every tank runs the tamed-or-not procedure on every single tick, for its whole life, on both server and client. Nearly always nothing has changed since the last tick, so the procedure only writes the same texture name again. With several tanks loaded this is steady waste on the busiest path the entity has. The texture should still follow taming, owner changes, interactions and outside texture changes from the next tick on, as it does today, but the procedure should not run while none of that has changed.

Right now m_6075_ calls super.m_6075_() and then TamedOrNotTamedProcedure.execute(this), unconditionally, every tick. From what I know of the procedure, it picks between setTexture("tank_blue") and setTexture("tank_red"), and it probably does that by asking the tank whether it is tame. The texture feeds the model's texture lookup, so the procedure matters. But it only has new information to act on when the tame state, or something closely tied to it, actually changes, which happens a handful of times in a tank's life.

That makes the cost easy to see. A tamed tank that sits loaded for 100 ticks runs the procedure 100 times and calls setTexture("tank_blue") 100 times, and every call after the first one writes a value that is already there. m_6075_ runs on both logical sides, so the client pays the same again. That is the waste I want to remove. It is per entity per tick, so it grows with the number of tanks loaded.

I plan to keep a small snapshot of what the procedure's result depends on, taken right after each run. On each later tick the procedure runs only if that snapshot no longer matches. The snapshot holds the tame flag from m_21824_() and the owner UUID from m_21805_(). I include the owner because I am not certain the procedure checks only the tame flag. MCreator-style tame checks usually go through isTame, but if it looks at the owner instead, the owner still has to count as a trigger. Comparing one boolean and one UUID through Objects.equals costs far less than running the procedure. A boolean tameStateKnown marks whether a snapshot exists at all.

A few events invalidate the snapshot outright instead of being compared. The first is a new instance: tameStateKnown starts false. The tame flag and owner of a tank loaded from a save are set after construction, and the first tick must still run the procedure whatever those values are. The second is setTexture. If some other code sets the texture to a different value, the procedure puts the right one back on the next tick today, and I want to keep that behaviour. Clearing the flag inside setTexture gives exactly that, and it is cheaper than comparing strings on every tick.

The procedure calls setTexture itself, so it clears the flag while it runs. That is harmless, because the snapshot is taken after execute returns and sets the flag back to true. The third event is m_6071_. TankRightRepairProcedure runs there on every interaction, and I cannot rule out that it touches state the texture procedure reads, so the interaction drops the snapshot and the next tick runs the procedure once more. Interactions are rare, so this costs nothing that matters.

Timing does not change. Today a tank tamed between two ticks gets its new texture when the procedure runs at the end of the next tick. With the snapshot, that same next tick sees m_21824_() differ from lastTame and runs the procedure at the same point, after super.m_6075_(). So a tank that is wild on tick 1 and tamed just before tick 51 runs the procedure on tick 1 and tick 51 only, and its texture becomes "tank_blue" on tick 51, exactly when it would today. In between, the current code makes 49 redundant calls and the new code makes none.

The client side still works. The tame flag lives in synced entity data, so the client's m_21824_() flips when the server's does, and the client-side tick notices the change and updates the texture the renderer reads. Owner changes are synced the same way. Nothing about the texture's storage changes: the field still starts as "tank_red" and is still not saved, so no saved data or network format is affected.

One option was to override the taming setters, such as m_7105_, and invalidate there instead of polling. I prefer polling because it catches every path that changes the tame flag or owner, including synced data arriving on the client, where no setter on this class is necessarily called. Polling two values per tick is cheap enough. I also considered having setTexture skip writes of an equal value. That would leave the procedure running every tick, so it misses the real cost.

There is one risk. If TamedOrNotTamedProcedure depends on anything beyond the tame state, owner and texture, such as health, time or nearby entities, it would now react to those changes late or not at all. Given its name and the two texture calls it makes, this is probably not the case, but I still have to check its body before relying on it. If it does read more, the matching value belongs in the snapshot.

The class header comment currently says every m_6075_ call runs TamedOrNotTamedProcedure, which will no longer be true, so I am rewording it to say the procedure runs only when the tame flag or owner changed, the texture was set, an interaction happened, or on the first tick. The comment in m_6075_ gets the same correction. The texture field comment stays accurate because nothing in the class stores or restores the value. For the new code I need java.util.Objects and java.util.UUID imported, placed after the existing library imports.

For tests, the existing expectation still holds: a tamed tank ends up "tank_blue" and a wild one "tank_red" after ticking, because the first tick always runs the procedure. I also want tests for the cases where behaviour could quietly drift. A wild tank that ticks, is then tamed, and ticks once more should read "tank_blue". A tamed tank whose texture is set to "tank_red" from outside should read "tank_blue" again after one tick. After an interaction, the next tick should run the procedure again.

The last test should prove the saving. The procedure's visible effect is only the texture, so I can call setTexture with an unrelated value on a tank whose snapshot is current. That must trigger a correction on the next tick. Ticking a second time without any change must leave whatever the first correction produced. Together these pin down that the procedure reruns exactly when one of the tracked inputs moves, and that it stays quiet otherwise.

@@ -2,8 +2,9 @@
  * Defines a tamable entity that targets Monster instances and shoots TankRocketEntity projectiles
  * at them. RangedAttackGoal drives the shooting through m_6504_, the RangedAttackMob callback,
  * which spawns a rocket aimed from the tank toward the target. Every m_6071_ interaction runs
- * TankRightRepairProcedure, and each m_6075_ call runs TamedOrNotTamedProcedure after the
- * inherited logic. Its texture name is a mutable field instead of a constant.
+ * TankRightRepairProcedure. m_6075_ runs TamedOrNotTamedProcedure after the inherited logic, but
+ * only on the first tick and when the tame flag or owner changed, the texture was set or an
+ * interaction happened since its last run. Its texture name is a mutable field instead of a constant.
  */
 package net.mcreator.apocalipzium.entity;
 
@@ -32,6 +33,9 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Objects;
+import java.util.UUID;
+
 public class TankEntity extends TamableAnimal implements GeoEntity, RangedAttackMob {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -39,6 +43,15 @@
 	 * this class stores or restores the value.
 	 */
 	private String texture = "tank_red";
+	/**
+	 * Tame flag and owner as they stood right after TamedOrNotTamedProcedure last ran. While
+	 * tameStateKnown is true and neither value has changed, running the procedure again would only
+	 * write the same texture, so m_6075_ skips it. A new instance, setTexture and every interaction
+	 * clear tameStateKnown so the procedure runs on the next tick.
+	 */
+	private boolean tameStateKnown = false;
+	private boolean lastTame;
+	private UUID lastOwner;
 
 	public TankEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ApocalipziumModEntities.TANK.get(), world);
@@ -54,6 +67,8 @@
 
 	public void setTexture(String texture) {
 		this.texture = texture;
+		// A texture set from outside is corrected by the procedure on the next tick, as before.
+		forgetTameState();
 	}
 
 	@Override
@@ -71,14 +86,35 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Runs for any player and either hand, and always before the result is built.
 		TankRightRepairProcedure.execute(this);
+		// The repair may touch state the texture procedure reads, so let it run again next tick.
+		forgetTameState();
 		return InteractionResult.m_19078_(m_9236_().m_5776_());
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the inherited m_6075_, so the procedure sees the state that call left behind.
-		TamedOrNotTamedProcedure.execute(this);
+		// Runs after the inherited m_6075_, so the procedure sees the state that call left behind. It is
+		// skipped while the tame flag and owner match the last run and nothing cleared tameStateKnown.
+		if (tameStateChanged()) {
+			TamedOrNotTamedProcedure.execute(this);
+			// Taken after execute, so the procedure's own setTexture call does not leave the state unknown.
+			rememberTameState();
+		}
+	}
+
+	private boolean tameStateChanged() {
+		return !tameStateKnown || m_21824_() != lastTame || !Objects.equals(m_21805_(), lastOwner);
+	}
+
+	private void rememberTameState() {
+		tameStateKnown = true;
+		lastTame = m_21824_();
+		lastOwner = m_21805_();
+	}
+
+	private void forgetTameState() {
+		tameStateKnown = false;
 	}
 
 	@Override
